The header promises that two instances with equal contents match as map keys, but that breaks as soon as any of the four String fields (model, firmwareVersion, protocolVersion, adaptationNum) is null. equals already treats two nulls as a match, while hashCode throws NullPointerException for them. So putting such a bean into a HashMap or HashSet, or using it as a lookup key, crashes. Device descriptions arriving over BLE may well lack one of these strings. hashCode should accept nulls the same way equals does. Hashes for fully populated beans must stay exactly as they are today.

The class gives one set of ten device description values value semantics. equals, hashCode and toString all walk the same fields in declaration order. The constructor stores every argument as given, with no null checks, so null String fields are a legal state. equals handles that state: it compares the four strings through Intrinsics.areEqual, which accepts nulls on either side. hashCode does not handle it. It calls this.model.hashCode(), this.firmwareVersion.hashCode(), this.protocolVersion.hashCode() and this.adaptationNum.hashCode() directly. The existing comment even admits that a null string makes it throw NullPointerException although equals accepts nulls.

That breaks the one promise the header makes: equal contents match as map keys. Any bean with a null string cannot be a key at all. HashMap.put, HashSet.add and containsKey all call hashCode first and throw before equals is ever consulted. The beans are probably built from device responses and handed around through a ResultCallback<DeviceInfoBean> and into DeviceInfoNotifier. If firmware leaves out a version string or an adaptation number, the bean is still perfectly constructible and comparable. It only becomes dangerous the moment someone hashes it.

The fix belongs in hashCode, not the constructor. Rejecting nulls at construction would change what callers may pass today. Someone who currently builds a bean with a null adaptationNum and only reads its fields or compares it would start failing. equals has already chosen to treat null as an ordinary value, so hashCode should agree with it. The usual convention, and the one that keeps the equals/hashCode contract, is that a null contributes 0 to the fold.

I want fully populated beans to hash exactly as before. Some code may have stored or compared hash values, or simply depends on stable iteration order in hashed collections. So the fold stays h = h*31 + next, in the same field order, starting from Integer.hashCode(projectIndex). The only difference is what a String field contributes when it is null. For a non-null string the contribution is still String.hashCode(), so every input that works today gives the identical number afterwards.

The single seventeen-parenthesis expression is hard to check by eye. Four of its terms would need a null test each, and inline ternaries inside that nesting would make it worse. I am rewriting it as a running local, result, updated once per field. Each line mirrors one field of the declaration order, and the arithmetic is the same: (result * 31) + term, with int overflow wrapping as before. The string terms go through a small private static helper that returns 0 for null and value.hashCode() otherwise. That keeps the four string lines as short as the int lines. I considered java.util.Objects.hashCode, which does the same thing. A private helper needs no new import and lets its comment say explicitly that it mirrors Intrinsics.areEqual. I am placing it at the end of the class, after equals.

Take the example already given in the comment, projectIndex=1 and source=2. The running value after two fields is 1*31+2 = 33 under both versions. If model is "A", whose String hash is 65, the old and new code both reach 33*31+65 = 1088 after three fields and continue identically. If model is null, the old code throws NullPointerException at this.model.hashCode() and never produces a number. The new code adds 0 and reaches 33*31+0 = 1023, then folds the remaining fields as usual. Two beans built with the same arguments, both with a null model, therefore hash to the same value and also compare equal. That is exactly what a map needs.

Edge cases: all four strings null is fine; each contributes 0 and only the six ints determine the hash. Null in one bean and an empty string in the other also both contribute 0, since "".hashCode() is 0. equals still separates them, because Intrinsics.areEqual(null, "") is false. A hash collision between unequal objects is allowed, so the contract holds. toString already concatenates strings, which prints null as "null" without throwing, so it needs nothing.

Several comments become false or incomplete. The hashCode comment that warns about the NullPointerException has to say instead that a null String contributes 0, like equals treating two nulls as a match. The constructor Javadoc says it stores arguments with no null checks. That stays true, but it should now say that null strings are supported by equals, hashCode and toString, so nobody adds a check there thinking it is needed. The equals Javadoc should state how Intrinsics.areEqual treats null and point out that hashCode matches it. The header's map-key sentence should say it holds with null string fields too.

Nothing else in the class moves. The fields, their order, the constructor signature, equals and toString keep their current behaviour. Callers that construct beans or hold them in callbacks compile and behave as today, except that hashing a bean with a null string now returns a number instead of throwing.

A test should pin down four things. First, two beans built from identical arguments with one or more null strings are equal, have equal hash codes, and round-trip through a HashMap as key. Second, hashing a bean with every String null does not throw. Third, for a fully populated bean, the hash equals the old nested formula computed by hand in the test, for example with projectIndex=1, source=2, model="A", so that non-null behaviour is locked in. Fourth, beans differing only by null versus "" in one field are not equal even though their hashes coincide.

@@ -2,7 +2,8 @@
  * Holds one immutable set of ten device description values, including three int dial geometry
  * values, and gives it value semantics. equals, hashCode and toString all read the same ten fields
  * in declaration order. Instances are built once through the constructor and never change, so two
- * instances with equal contents match as map keys.
+ * instances with equal contents match as map keys, also when some of the four String fields are
+ * null.
  */
 package wearable.bean;
 
@@ -32,14 +33,24 @@
     public int hashCode() {
         // Folds the fields left to right as h = h*31 + next, with int overflow wrapping.
         // Integer.hashCode of an int is the int itself, so with projectIndex=1 and source=2 the
-        // running value after two fields is 1*31+2 = 33. The four String fields have hashCode
-        // called on them directly, so a null string makes this throw NullPointerException, even
-        // though equals accepts nulls.
-        return (((((((((((((((((Integer.hashCode(this.projectIndex) * 31) + Integer.hashCode(this.source)) * 31) + this.model.hashCode()) * 31) + Integer.hashCode(this.area)) * 31) + Integer.hashCode(this.dialShape)) * 31) + Integer.hashCode(this.dialWidth)) * 31) + Integer.hashCode(this.dialHeight)) * 31) + this.firmwareVersion.hashCode()) * 31) + this.protocolVersion.hashCode()) * 31) + this.adaptationNum.hashCode();
+        // running value after two fields is 1*31+2 = 33. A null String field contributes 0, the
+        // same way equals treats two nulls as a match, so instances holding nulls still work as
+        // map keys. Non-null fields give the same value as String.hashCode.
+        int result = Integer.hashCode(this.projectIndex);
+        result = (result * 31) + Integer.hashCode(this.source);
+        result = (result * 31) + hashOf(this.model);
+        result = (result * 31) + Integer.hashCode(this.area);
+        result = (result * 31) + Integer.hashCode(this.dialShape);
+        result = (result * 31) + Integer.hashCode(this.dialWidth);
+        result = (result * 31) + Integer.hashCode(this.dialHeight);
+        result = (result * 31) + hashOf(this.firmwareVersion);
+        result = (result * 31) + hashOf(this.protocolVersion);
+        return (result * 31) + hashOf(this.adaptationNum);
     }
 
     /**
-     * Stores the arguments as given, with no range or null checks.
+     * Stores the arguments as given, with no range or null checks. Null String arguments are
+     * supported: equals, hashCode and toString all accept them.
      */
     public DeviceInfoBean(int projectIndex2, int source2, String model2, int area2, int dialShape2, int dialWidth2, int dialHeight2, String firmwareVersion2, String protocolVersion2, String adaptationNum2) {
         this.projectIndex = projectIndex2;
@@ -55,8 +66,10 @@
     }
 
     /**
-     * Primitive fields are compared with ==, String fields through Intrinsics.areEqual. The first
-     * mismatch in the nested chain drops through to the final false.
+     * Primitive fields are compared with ==, String fields through Intrinsics.areEqual, which treats
+     * two nulls as equal and null against a non-null value as unequal. hashCode gives a null String
+     * the value 0, so instances that match here also hash alike. The first mismatch in the nested
+     * chain drops through to the final false.
      */
     public boolean equals(Object other) {
         // The same reference short-circuits before any field is read.
@@ -95,4 +108,15 @@
         }
         return false;
     }
+
+    /**
+     * Hash of one String field: 0 for null, String.hashCode otherwise. This mirrors
+     * Intrinsics.areEqual in equals, where two nulls compare equal.
+     */
+    private static int hashOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
+    }
 }
